When several readers hold PKCS-type cards, the signer always uses the first one the system lists, so a user whose card sits in a different reader cannot choose it. Callers need a way to ask for the PKCS terminal in a reader they name. If that reader is missing, today's default choice should still apply.

Today `getPKCSDefaultTerm` builds the PKCS-only list with `getPKCSCardsList` and returns `pkcsCards.get(0)`, or null with a fine log when the list is empty. The only choice is enumeration order. The code that signs documents picks its terminal through this method. A workstation with a laptop reader and a USB reader, each holding a card, can therefore never sign with the second card. The only workaround is for callers to walk the PKCS-only list from `getPKCSCardsList` themselves and match the reader name.

I want to add a lookup by reader name that keeps the existing fallback. The new `getPKCSTerm(String preferredName)` filters the same way. When `preferredName` is non-null, it returns the PKCS terminal whose `getTermName()` equals it. Otherwise it falls back to the first PKCS terminal, exactly as the default does today. `getPKCSDefaultTerm` then becomes `getPKCSTerm(null)`, so the empty-list log and the null result live in one place and cannot drift apart. I compare with `equals` rather than case-insensitive matching. PC/SC reports reader names verbatim, and the name is already shown to the user in the status messages, so an exact match is the honest contract. I also filter PKCS terminals first, rather than searching all terminals, so a named reader holding a non-PKCS card never gets returned.

Edge cases: a null name means the old behaviour. A name that matches no PKCS reader logs at fine level and falls back to the first PKCS terminal. No PKCS terminal at all still returns null. Existing callers of `getPKCSDefaultTerm` keep the same result, and nothing else in the class has to change. A test should pin the match, the fallback for an unknown name and the null for an empty list.

Example: with PKCS terminals "Reader A" then "Reader B", `getPKCSDefaultTerm()` gives "Reader A" both before and after. `getPKCSTerm("Reader B")` gives "Reader B". `getPKCSTerm("Reader C")` logs the miss and gives "Reader A". With only non-PKCS terminals, `getPKCSTerm("Reader A")` returns null, as the default does.

@@ -91,10 +91,25 @@
 	 * Picks the first PKCS terminal in system enumeration order, or null when there is none.
 	 */
 	public static Terminal getPKCSDefaultTerm() {
+		return getPKCSTerm(null);
+	}
+
+	/**
+	 * Picks the PKCS terminal whose reader name equals preferredName. Falls back to the first
+	 * PKCS terminal in system enumeration order when preferredName is null or matches no reader;
+	 * returns null when there is no PKCS terminal at all.
+	 */
+	public static Terminal getPKCSTerm(String preferredName) {
 		List<Terminal> pkcsCards = getPKCSCardsList();
 		if(pkcsCards.isEmpty()) {
 			logger.fine("No PKCS-type card found");
 			return null;
+		}
+		if(preferredName != null) {
+			for (Terminal curTerm : pkcsCards) {
+				if(preferredName.equals(curTerm.getTermName())) return curTerm;
+			}
+			logger.fine("No PKCS-type card in reader " + preferredName + ", using the first one");
 		}
 		return pkcsCards.get(0);
 	}
